When the page list contains an entry with an unrecognised type, or a null entry, the screen crashes with a bare null pointer error that doesn't identify the entry. The failure should state the offending position and type, so bad page data can be traced quickly.

getItemViewType recognises two values, 10001 and 10000, and lets any other type fall through to the final return 0. That 0 reaches onCreateViewHolder, which has no layout for it and returns null. RecyclerView needs a real holder, so it fails inside its own code with a null pointer, and by then both the original type and the position are gone. A null entry is no better: data.type is read straight after items.get(position), so it throws a NullPointerException that gives no position.

The best place to report this is getItemViewType, since the entry, its type and its position are all at hand there. I considered returning the raw type and letting onCreateViewHolder complain, but that method receives no position. Drawing nothing for unknown entries, or treating them as dividers, would hide broken data and change what the list displays, so I keep it a failure and only make it readable. onCreateViewHolder should still stop returning null: if someone later adds a type to the mapping and forgets its layout, the message should name the view type.

Take an entry of type 7 at position 3. Today the method returns 0, and the crash comes later without mentioning 7 or 3. With the change it throws an IllegalStateException reading "Unsupported page item type 7 at position 3, expected 10000 (divider) or 10001 (page item)". A null entry at position 2 gives "Page item at position 2 is null". Asking onCreateViewHolder for view type 0 gives an IllegalArgumentException naming 0 instead of a null result.

Types 10000 and 10001 map as before, and a null list still yields 0. The difference a caller could notice is that asking directly for the view type of an unknown entry now throws where it used to get 0; during layout that entry was already fatal. Tests should pin both valid types, the null-list result, and the exception class and message for an unknown type, a null entry and an unknown view type.

@@ -48,12 +48,21 @@
     public int getItemViewType(int position) {
         if (null != items) {
             CommonPageData data = items.get(position);
+            if (null == data) {
+                throw new IllegalStateException("Page item at position " + position + " is null");
+            }
             if (data.type == 10001) {
                 return 10001;
             } else if (data.type == 10000) {
                 return 10000;
             }
+            // Fail here, where both the type and the position are known; onCreateViewHolder only
+            // gets the view type.
+            throw new IllegalStateException("Unsupported page item type " + data.type
+                    + " at position " + position
+                    + ", expected 10000 (divider) or 10001 (page item)");
         }
+        // Only a null list gets here, and it has no rows to show.
         return 0;
     }
 
@@ -67,7 +76,10 @@
             View view = LayoutInflater.from(activity).inflate(R.layout.common_page_item, parent, false);
             return new PageItemHolder(view);
         }
-        return null;
+        // A null holder would crash inside RecyclerView without naming the view type, so a type
+        // that has no layout above is reported here.
+        throw new IllegalArgumentException("No page row layout for view type " + viewType
+                + ", expected 10000 (divider) or 10001 (page item)");
     }
 
     @Override
